The reply list under a comment can only be pulled from its end, which loads further pages. Pulling at the top does nothing, so someone who keeps the screen open has to leave and come back to see replies that arrived in the meantime. Let the user pull down at the top to get the replies again from the first page, in place of the rows on screen. Later pull-ups should carry on from the second page. If the reload fails, the rows and the paging position must stay as they were. Loading more at the end keeps working as it does.

The screen already implements both pull callbacks, but only one does anything. init sets the list's mode to PULL_FROM_END, and onPullDownToRefresh has an empty body. Even if the mode allowed a pull at the top, no request would go out, and nothing would come back to call onRefreshComplete and end the indicator. Both halves have to change together: the mode becomes BOTH, and the callback has to ask the presenter for page 1.

The tempting short version is to set page to 1 in onPullDownToRefresh and call loadReplyList with it, since onResponse already replaces the rows when page is 1. That goes wrong on failure, because onError leaves page alone. Suppose two pages are loaded and page is 3. A pull-down would set it to 1, the load fails, and the old rows stay on screen while the counter says 1. The next pull-up then asks for page 1 and throws away both pages instead of fetching the third. So page must not move until the answer is here.

I therefore keep a reloading flag that the pull-down sets, and request page 1 without touching the counter. When a ReplyListResponse arrives and the flag was set, onResponse puts page back to 1 just before the existing check. From there the old branch does the work: the rows are replaced and page++ leaves the counter at 2. In onError I only clear the flag, so a failed reload leaves page at 3 and the next pull-up still asks for page 3.

I also considered remembering the number of the last requested page and deciding between replacing and appending from that. It is tidy, but it changes what onResponse does when it is called twice with no pull between: today the second answer is appended, because page has become 2. There is a Robolectric test that builds this activity, and it may well feed answers in directly. With a flag that only a pull-down sets, every sequence without a pull-down gives the same result as before.

The first load needs care. addListeners sends it without showing the list's indicator, so a user can pull down while it is still on its way. Two requests for page 1 would then be open. The first answer would use up the reloading flag and move page to 2, and the second would be appended as if it were page 2, showing every reply twice. To prevent that I track whether a load is open and have the pull-down send nothing in that case. The pending answer carries fresh data anyway, and its onRefreshComplete ends the indicator the pull started.

That means every request has to mark itself as open, so the three calls go through one small private method, loadPage, which sets the flag and calls the presenter. Pull-ups still always send their request, because I don't want to alter how they behave. A pull-up during a reload could in theory mix answers, but the list widget probably refuses a new pull while its indicator runs; that is worth checking on a device. The open-load flag also relies on the presenter always answering through onResponse or onError, which the indicator depends on already.

Both flags are cleared at the top of onResponse, before the type check, for the same reason the indicator is ended there. If a message of another type answered a reload and reloading stayed set, the next pull-up would fetch page 3, and its rows would wrongly replace everything as though they were page 1. I copy the flag into a local first so the branch below can still see it. The comments that describe paging, the enabled pull direction and the meaning of page 1 need to follow the new behaviour.

A test should load two pages, call onPullDownToRefresh, and check that page 1 is requested, that its answer replaces the rows, and that the next pull-up asks for page 2. A second should fail the reload through onError and expect the old rows and a request for page 3. A third should pull down before the first answer and expect only one request. The activity is opened from CommentAdapter by a plain Intent, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the replies under one comment, which is picked by group, post and comment
  * ids parsed from the launching intent's string extras. The presenter's loadReplyList is called
- * once from addListeners and again on each pull-up at the list's end, always with the current
- * page. A ReplyListResponse passed to onResponse replaces the adapter's rows on page 1 and appends
- * them on later pages, and then the page advances by one. Both onResponse and onError end the
- * list's refresh indicator.
+ * once from addListeners and again on each pull-up at the list's end, both with the current page.
+ * A pull-down at the list's top asks for page 1 again. A ReplyListResponse passed to onResponse
+ * replaces the adapter's rows on page 1 and appends them on later pages, and then the page advances
+ * by one. Both onResponse and onError end the list's refresh indicator.
  */
 package com.solmetec.mkz.view.social.corporation.history;
 
@@ -35,9 +35,18 @@
     private int commentId = -1;
     /**
      * This is the next page to request. It starts at 1 and advances only after a ReplyListResponse
-     * arrives, so a failed load asks for the same page again.
+     * arrives, so a failed load asks for the same page again. A reload sets it back to 1, but only
+     * once its answer is here.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until onResponse or onError is called.
+     */
+    private boolean loading = false;
+    /**
+     * True while the open request comes from a pull-down, whose answer replaces all rows.
+     */
+    private boolean reloading = false;
     private CommentHistoryAdapter adapter;
 
     protected CommentHistoryPresenter newPresenter() {
@@ -49,9 +58,15 @@
         // The refresh is ended before the type check, so a message of any other type still stops
         // the spinner.
         commentListView.onRefreshComplete();
+        boolean reloaded = reloading;
+        loading = false;
+        reloading = false;
         if (type instanceof ForumComment.ReplyListResponse) {
             ForumComment.ReplyListResponse response = (ForumComment.ReplyListResponse) type;
-            // A page value of 1 marks the first load, which replaces the rows. For example, the
+            if (reloaded) {
+                page = 1;
+            }
+            // A page value of 1 marks the first load or a reload; it replaces the rows. So the
             // first response sets the data and moves page to 2, and the next pull-up then requests
             // page 2, whose rows are appended.
             if (page == 1) {
@@ -65,12 +80,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // A load that is still open, such as the first one, ends the spinner when it is answered.
+        // A second request for page 1 next to it would show the same replies twice.
+        if (!loading) {
+            reloading = true;
+            loadPage(1);
+        }
     }
 
     @Override
     public void addListeners() {
-        ((CommentHistoryPresenter) getPresenter()).loadReplyList(groupId, postId, commentId, page);
+        loadPage(page);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +101,11 @@
 
     @Override
     public <T extends Message> void onError(T type) {
-        // The page is left unchanged here, so the next pull-up retries the same page.
+        // The page is left unchanged here, so the next pull-up retries the same page. After a
+        // failed reload it goes on from where the rows on screen end.
         commentListView.onRefreshComplete();
+        loading = false;
+        reloading = false;
     }
 
     /**
@@ -91,7 +114,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        ((CommentHistoryPresenter) getPresenter()).loadReplyList(groupId, postId, commentId, page);
+        loadPage(page);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        ((CommentHistoryPresenter) getPresenter()).loadReplyList(groupId, postId, commentId, pageToLoad);
     }
 
     @Override
@@ -122,9 +150,8 @@
 
     @Override
     public void init() {
-        // Only pulling from the end is enabled, so more pages load when the user pulls up at the
-        // bottom of the list.
-        commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the list, and pulling up at the bottom loads more pages.
+        commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         commentListView.setOnRefreshListener(this);
         // onResponse writes into this adapter, so it must exist before the first response arrives.
         adapter = new CommentHistoryAdapter(this);
